When one of the lookups for a song's details fails, loading stops there. The lookups after it never run, and their holders, like the failed one, keep whatever the previous song left in them. One bad artist query therefore costs the whole artist list and the detail result. A failed lookup should not stop the others: its own holder should become null, or that artist should be left out of the list. The error must still reach the caller once the rest has run, with any further errors attached to it. Cancellation must keep ending the load immediately.

The load is a chain of lookups: one album query, one artist query per name, and one call to zz3.Ԩ for the detail result. Each one writes to a holder only after it has succeeded. None of the calls has any error handling around it, so an exception from any of them leaves the function directly and the rest of the chain is skipped.

There are two ways for such an exception to arrive. The call itself can throw before it suspends, for example in App.getDatabase() or in u1002.ގ. Otherwise the coroutine resumes with a failed result, and ag2.ށ(result) then probably throws the exception inside it. Both ways exist for all three kinds of lookup, so a fix that covers only the direct calls would miss what is likely the more common path.

The consequence is worse than a missing value. If the album query fails, the assignment to albumState.value is never reached, and neither are the later assignments to artistsState.value and detailState.value. The holders are passed in from outside and probably outlive one run, so they would go on showing the album, artists and detail of the song before.

The lookups do not depend on each other. The artist queries take a name from the iterator, and zz3.Ԩ takes the song. None of them reads the album result. There is therefore no reason in the data for a failed album query to prevent the others, and I want each lookup to settle its own holder whatever happened before it.

The simplest alternative is to set the remaining holders to null and rethrow at once. That removes the stale values, but it still discards the artists and the detail that could have been loaded. Another alternative is to catch every exception and carry on silently. That fills the holders, but it hides real database faults from whoever runs the coroutine, who gets the exception today. I prefer to finish the chain and then throw, because that keeps both the usable data and the error.

Throwing at the end means that the error must survive suspensions, like the song and the iterator do. A local variable would be lost on the first resume, so the first exception goes into a field named failure. If a later lookup fails too, its exception is added to the first with addSuppressed. The caller then sees the exception of the earliest failed lookup, with its original type and message, and the others are still in the stack trace.

addSuppressed has one trap: a throwable that is asked to suppress itself raises IllegalArgumentException. Two lookups can fail with the same instance, for example if a database helper stores its opening error and throws it again. noteFailure therefore compares by identity and does nothing when the new exception is the one already recorded.

Cancellation needs separate treatment. A CancellationException is the normal way to stop a coroutine, and a cancelled load must not start more queries or write null into holders that a newer load may already be filling. noteFailure rethrows it at once. In the two places that assign null for the detail result, the call to noteFailure comes before the assignment, so a cancelled run leaves that holder alone. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also leaves immediately, as it does now.

For the album, a failure turns result into null, and the existing assignment to albumState.value then stores that null. For an artist, the failed query also gives null, and the existing null check already leaves such a name out of the list. A failed artist and an unmatched artist look the same in the list, which I accept because the exception at the end tells them apart. If every artist query fails, artistsState gets an empty list, the same value as when no name matches.

For the detail result, I keep the cast to a04 inside the try block and do not loosen it to a nullable cast. An unexpected null from zz3.Ԩ raises an exception at that cast today, and it should still surface as one. The difference is that the holder is set to null first and the exception is then thrown by finishLoad. The same handling is needed in branch 3, where the result arrives after a suspension and target is the holder saved in ހ.

Take a song whose artist field yields the names "A" and "B", where the query for "A" throws X. Under the present lines, X leaves the function at once: "B" is never queried, artistsState keeps its old value, and zz3.Ԩ is never called. Under the new lines, X is recorded, "B" is queried and added, artistsState gets a list with only the entry for "B", detailState gets the new detail, and X is thrown at the end.

Now take a song whose album query throws X and whose detail call resumes with a failure Y. At present, only X appears, and all three holders keep their old values. With the change, albumState becomes null, artistsState gets the artists that were found, detailState becomes null, and the caller receives X with Y as its single suppressed exception. When nothing fails, failure stays null and finishLoad returns kq4.Ϳ, the value that both exits return today.

One difference is noticeable to a caller: the exception now comes later, after the remaining lookups have had their turn. Code that reacts to the error waits for those queries as well. I consider that acceptable, because they are the same queries that a successful load runs. The comment above the detail call says that only ހ is kept for the last step, which stops being true once failure is kept too, so it has to be reworded.

Tests should cover each lookup failing in both ways, by throwing directly and by resuming with a failure, and should check all three holders as well as the thrown exception. A case with two different failures should pin the suppressed exception, and a case with one shared instance should pin that no IllegalArgumentException appears. A cancellation case should resume the album query with a CancellationException and check that no artist query starts and no holder changes. The last case is a load without failures, with the same holder values and return value as now.

@@ -3,12 +3,15 @@
  * artists found by name into ޅ, and the Ԩ of the zz3.Ԩ result into ކ. A null song sets all three
  * to null and stops without any query. Progress across suspensions lives in ރ, which runs from 0
  * to 3. The song, album holder, artist list, iterator and pending target are saved in fields so
- * that each resume continues where it stopped.
+ * that each resume continues where it stopped. A lookup that fails does not stop the later ones:
+ * its holder becomes null, or its artist is left out of the list, and the first failure is
+ * thrown after the last lookup. Cancellation still ends the run at once.
  */
 package androidx.media3
 
 import com.jaldelio.music.App
 import com.jaldelio.music.data.entry.Song
+import kotlin.coroutines.cancellation.CancellationException
 
 class ii2(
     @JvmField val ބ: m02,
@@ -28,6 +31,49 @@
     @JvmField var ށ: Iterator<*>? = null
     @JvmField var ނ: Int = 0
     @JvmField var ރ: Int = 0
+
+    /**
+     * The first failure of a lookup in this run, or null while none has failed. Later failures are
+     * attached to it as suppressed exceptions, and finishLoad throws it at the end.
+     */
+    private var failure: Exception? = null
+
+    /**
+     * Records a failed lookup so that the ones after it still run. Cancellation is not recorded:
+     * it is rethrown at once, because a cancelled run must neither query nor write any further.
+     */
+    private fun noteFailure(e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+        val first = failure
+        if (first == null) {
+            failure = e
+        } else if (first !== e) {
+            // Two lookups may fail with the same instance, and a throwable cannot suppress itself.
+            first.addSuppressed(e)
+        }
+    }
+
+    /** Gives the value that a query resumed with, or null after recording that the query failed. */
+    private fun unwrapLookup(o: Any?): Any? {
+        try {
+            ag2.ށ(o)
+            return o
+        } catch (e: Exception) {
+            noteFailure(e)
+            return null
+        }
+    }
+
+    /** Ends the run: throws the recorded failure if there is one, and returns normally otherwise. */
+    private fun finishLoad(): Any? {
+        val first = failure
+        if (first != null) {
+            throw first
+        }
+        return kq4.Ϳ
+    }
 
     override fun `ՠ`(o: Any?, o1: Any?): Any? {
         val scope = o as udb8
@@ -71,14 +117,19 @@
                     `֏` = song
                     `ׯ` = albumState
                     ރ = 1
-                    result = u1002.ގ(this, App.getDatabase().albumDao().db, true, false, u140(album, albumArtist, 0))
+                    result = try {
+                        u1002.ގ(this, App.getDatabase().albumDao().db, true, false, u140(album, albumArtist, 0))
+                    } catch (e: Exception) {
+                        noteFailure(e)
+                        null
+                    }
                     if (result === suspended) {
                         return suspended
                     }
                 } else {
                     albumState = `ׯ`!!
                     song = `֏`!!
-                    ag2.ށ(result)
+                    result = unwrapLookup(result)
                 }
                 albumState.value = result
                 artists = ArrayList()
@@ -92,19 +143,23 @@
                 iterator = ށ!!
                 artists = ؠ!!
                 song = `֏`!!
-                ag2.ށ(result)
                 // The query result for the previous name arrives here on resume; a null result
-                // adds nothing, so names with no match are left out of the list.
-                val artist = result as u812?
+                // adds nothing, so names with no match or a failed query are left out of the list.
+                val artist = unwrapLookup(result) as u812?
                 if (artist != null) {
                     artists.add(artist)
                 }
             }
             3 -> {
                 val target = ހ!!
-                ag2.ށ(result)
-                target.value = (result as a04).Ԩ
-                return kq4.Ϳ
+                try {
+                    ag2.ށ(result)
+                    target.value = (result as a04).Ԩ
+                } catch (e: Exception) {
+                    noteFailure(e)
+                    target.value = null
+                }
+                return finishLoad()
             }
             else -> {
                 u6c4.ԯ("call to 'resume' before 'invoke' with coroutine")
@@ -115,19 +170,25 @@
             if (!iterator.hasNext()) {
                 artistsState.value = artists
                 // Before the last call, the song, album holder, list and iterator are released;
-                // only ހ is kept, so that branch 3 knows which holder receives the detail result.
+                // ހ is kept, so that branch 3 knows which holder receives the detail result, and
+                // failure is kept for finishLoad to throw.
                 `֏` = null
                 `ׯ` = null
                 ؠ = null
                 ހ = detailState
                 ށ = null
                 ރ = 3
-                result = zz3.Ԩ(song, this)
-                if (result === suspended) {
-                    break
-                }
-                detailState.value = (result as a04).Ԩ
-                return kq4.Ϳ
+                try {
+                    result = zz3.Ԩ(song, this)
+                    if (result === suspended) {
+                        break
+                    }
+                    detailState.value = (result as a04).Ԩ
+                } catch (e: Exception) {
+                    noteFailure(e)
+                    detailState.value = null
+                }
+                return finishLoad()
             }
             val name = iterator.next() as String
             `֏` = song
@@ -137,7 +198,12 @@
             ށ = iterator
             ނ = index
             ރ = 2
-            val found = u1002.ގ(this, App.getDatabase().artistDao().db, true, false, u2cc(name, 3))
+            val found = try {
+                u1002.ގ(this, App.getDatabase().artistDao().db, true, false, u2cc(name, 3))
+            } catch (e: Exception) {
+                noteFailure(e)
+                null
+            }
             // If the query suspends, the loop breaks and the marker is returned; otherwise the
             // result is handled inline and the loop moves on to the next name.
             if (found === suspended) {
